The order detail screen does more work than it shows. For every order field it rewrites the ticket and date views, redraws the entrance QR code and resets the booking text, yet only the last field's values end up on screen. Large orders are rendered on the main thread and pay this cost for each field. The screen should do that work once per order.

Inside refreshView the loop over mOrderInfo.orderField repeats the same work for every field. The existing comment says it plainly: each ticket field overwrites the same views, so with several fields the last one is what shows. The rest of the ticket branch probably also encodes an entrance QR bitmap of qrCodePx by qrCodePx for every paid field that has a code. All of those bitmaps except the last are thrown away. The venue branch has the same pattern. It looks up DateUtils.getWeekday for every field, although the date label keeps only the last field's date. It also calls order_Info.setText(orderInfo.toString()) inside the loop, so every iteration copies the whole growing StringBuilder and pushes it through a layout pass. Total work grows roughly with the square of the field count. The cause is that per-order output is computed inside a per-field loop, on the main thread, in the success callback of the fetch.

I keep the loop but make it index-based so each iteration knows whether it is on the last field. The ticket branch skips every field but the last, and only that one fills the ticket views and encodes the QR code. In the venue branch the weekday lookup and the date label run only for the last field. The booking lines are still collected for every field, and order_Info is set once after the loop. I considered taking the last element up front and restructuring both branches around it, but that reindents the whole block. The index check does the same job with far less churn and keeps the append sequence and its example comment as they are. The intermediate sb for the date label goes away, since it only fed setText.

The edge cases need care. Today order_Info is set only when orderType is 1 and at least one field exists. Every venue iteration appends at least "-" and a newline, so orderInfo.length() > 0 holds in exactly that case. I guard the single setText with it, which leaves ticket orders and field-less orders untouched as before. An empty, non-null list gives lastIndex -1 and the loop never runs, matching the old for-each. There is one harmless difference. If an earlier ticket field had a code and the last does not, the old code left that earlier code in code_in and code_qr behind a hidden ticket_qr. Now those views keep their prior contents. Either way they are not visible.

Take a ticket order with three paid fields whose entranceCode values are 101, 102 and 103. The old loop encodes three QR bitmaps and shows 103. The new one encodes only "103" and shows the same. For a venue order with four fields, the old code makes four weekday lookups and four setText calls with texts of one to four lines. The new code makes one lookup and one setText holding all four lines, and the label shows the fourth field's date as before.

A test should pin down the final screen state for multi-field ticket and venue orders. That means the ticket name, entry time, count and QR code from the last field, the venue date from the last field, and the booking text listing every field in order. It should also confirm that order_Info keeps its layout default for ticket orders and for orders with no fields.

@@ -219,15 +219,22 @@
         // Collects one line per booked field for venue orders; ticket orders leave it empty.
         StringBuilder orderInfo = new StringBuilder();
         if (mOrderInfo.orderField != null) {
-            for (OrderField field : mOrderInfo.orderField) {    //场馆门票订单详情
+            // Ticket fields and venue dates all write to the same views, so only the last field
+            // is rendered there; earlier ones would just be overwritten after paying for a QR
+            // encoding or a weekday lookup each.
+            int lastIndex = mOrderInfo.orderField.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {    //场馆门票订单详情
+                OrderField field = mOrderInfo.orderField.get(i);
+                boolean isLast = i == lastIndex;
                 // orderType 2 selects the ticket section and 1 the venue section; any other type
                 // touches neither, so both keep their layout defaults.
                 if (mOrderInfo.orderType == 2) {  // 门票
+                    if (!isLast) {
+                        continue;
+                    }
                     ll_stadium.setVisibility(View.GONE);
                     ll_ticket.setVisibility(View.VISIBLE);
 
-                    // Each ticket field overwrites these views, so with several fields the last
-                    // one is what shows.
                     ticketsName.setText(field.ticketName);      // 门票名字
                     ticketStadiumDate.setText(field.entranceBeginTime + "-" + field.entranceEndTime);
                     ticketNum.setText(field.ticketNum + "张");
@@ -249,11 +256,11 @@
                     ll_ticket.setVisibility(View.GONE);
                     ticket_qr.setVisibility(View.GONE);
 
-                    // The date label becomes "date (weekday)" and is rewritten on each iteration,
-                    // so it ends up with the last field's date.
-                    String date = field.resourceDate;
-                    StringBuilder sb = new StringBuilder(date + " (" + DateUtils.getWeekday(date) + ")");
-                    orderStadiumDate.setText(sb.toString());
+                    // The date label becomes "date (weekday)" for the last field's date.
+                    if (isLast) {
+                        String date = field.resourceDate;
+                        orderStadiumDate.setText(date + " (" + DateUtils.getWeekday(date) + ")");
+                    }
                     // Each field adds "begin-end name号场地" and a newline; for example, begin 9:00,
                     // end 10:00 and field 3 give "9:00-10:00 3号场地".
                     orderInfo.append(field.beginTime);
@@ -263,11 +270,12 @@
                     orderInfo.append(field.fieldName);
                     orderInfo.append("号场地");
                     orderInfo.append("\n");
-
-                    // Set inside the loop, so after the last iteration the view holds every
-                    // accumulated line.
-                    order_Info.setText(orderInfo.toString());      // 预约信息
                 }
+            }
+            // Set once after every venue line is collected; ticket orders and orders with no
+            // fields append nothing and leave the view untouched.
+            if (orderInfo.length() > 0) {
+                order_Info.setText(orderInfo.toString());      // 预约信息
             }
         }
 
